The city filter tests never prove that the search text and the chosen city both have to match. The search used there keeps every college, and no test searches for a name that matches nothing. I want cases where each rule removes rows the other rule would keep, so that a filter which only applies one rule fails a test.

The combined test searches "e" before choosing a city. The comment explains that "e" occurs in Institute, College and Academy, so all three seeded colleges survive the search. Only the city then narrows the list to Alpha Institute and Alpine Academy. If the list applied the chosen city and ignored the search text, that test would still pass. The same holds if the search text were kept but checked only until a city is picked. The name search is also only checked with queries that keep at least two rows. An empty result after a search that matches nothing is never read back.

I want a separate test rather than a change to the existing search string in that test. The existing test rests on "e" keeping all three rows, so that the city alone narrows the list. For the new test, Alpine Academy is the useful case. Its city is stored as "pune ", so it passes the Pune filter. A search for "alpha" should still exclude it. After tapping row 0 of the city list, which the other test shows is Pune, I expect only "Alpha Institute, Pune". Then I search "co". Beta College matches that text but is in Delhi. "Alpha Institute" and "Alpine Academy" contain no "co", so the list should be empty. That shows a name match from another city stays out. An empty list is counted with size() so no new import is needed.

For the search on its own, I extend the first test. Just before the empty query restores the list, it searches "Gamma". No seeded name contains that, so zero rows are expected. The following search("") and its count of 3 then also show that an empty result is not sticky.

Under the present lines, a filter that used only the city would still leave two Pune rows after "alpha". Under the new checks, that filter fails, because exactly one row is expected. The tests use only the helpers already in the file: start, search, click, tap, list, top and rows.

@@ -123,6 +123,9 @@
         activity.onBackPressed();
         idle();
         assertNull(top(AboutCollegeFragment.class));
+        // A query that no name contains leaves the list empty.
+        search("Gamma");
+        assertEquals(0, rows(list, R.id.rvCollges, R.id.tvCollegeName).size());
         // An empty query brings back all three rows.
         search("");
         assertEquals(3, rows(list, R.id.rvCollges, R.id.tvCollegeName).size());
@@ -193,4 +196,19 @@
         assertNull(top(CollegeCityFilterFragment.class));
         assertEquals(3, rows(list, R.id.rvCollges, R.id.tvCollegeName).size());
     }
+
+    /** Each rule drops rows the other would keep, so a college must match both to be listed. */
+    @Test
+    public void aCollegeMustMatchBothTheSearchTextAndTheChosenCity() throws Exception {
+        start();
+        search("alpha");
+        click(activity.findViewById(R.id.ivFilter));
+        // Row 0 is Pune.
+        tap(list(top(CollegeCityFilterFragment.class), R.id.rvCityList), 0);
+        // Alpine Academy is in "pune " too, but its name does not match "alpha".
+        assertEquals(asList("Alpha Institute, Pune"), rows(list, R.id.rvCollges, R.id.tvCollegeName));
+        // "co" matches only Beta College, which is in Delhi, so nothing is left.
+        search("co");
+        assertEquals(0, rows(list, R.id.rvCollges, R.id.tvCollegeName).size());
+    }
 }
